The MP4 option in the film dialog starts the player in four places: after the ad is dismissed, after the ad fails to show, when the ad flag is on but no ad is loaded, and when the ad flag is off. Each place builds the same seven string extras from the current film by hand. Any change to what the player receives, such as a new field or a renamed key, has to be made four times, and one missed copy would quietly send different extras depending on the ad state. The launch should be defined once, and behaviour should stay exactly as it is today.

The click handler stores the chosen URL in `urls[0]`, rejects it unless it contains "mp4", reports a view, and then starts `Player`. How it starts `Player` depends on `updateAdState()` and on whether `Raisia.interstitialAd` is loaded. Every one of those paths builds the same `Intent` to `Player.class` and the same `Bundle`. The keys are "url" from `urls[0]`, "user", "header", "proxy" and "url2" from `activity.currentFilm`, "cha_name" from `activity.channelNameText`, and a fixed "isFilm" of "1". Then it calls `activity.startActivity`. That is four copies of about a dozen lines, and they differ only in what surrounds them.

The duplication is the real weakness, and it sits in the file's own job. This class exists to hand a film's stream to the player. The set of extras is effectively the contract with `Player`, and a contract written four times drifts. If someone adds a key to the direct-launch branch and forgets the ad-dismiss callback, playback would depend on whether an ad happened to be shown. Nothing in the current copies would catch that.

The two ad callbacks are themselves near duplicates. Each wraps the launch in a try/catch that swallows everything. Each then clears `Raisia.interstitialAd` and sets `activity.returnFromPlayer = true` after the attempt, whether or not it succeeded. Inside the bodies, besides a different leading comment in each, the only other textual difference is that the dismissal copy carries a comment about later clicks taking the no-ad branch.

I want two private methods. The first builds the extras and starts `Player`, reading `urls[0]` and the film fields at the moment it is called, and lets any exception propagate. The second is the shared tail of both ad callbacks. It calls the first inside a try/catch that drops the exception, then clears the ad slot and sets the flag. Both callbacks collapse to one call each. The two direct branches call the launch method inside the existing try, so a failure still lands in the outer catch and produces the toast.

An alternative would be to build the `Intent` once, before the branching, and start it from each path. I reject that because it would change behaviour. The callback comment says the URL sent to `Player` is whatever `urls[0]` holds when the ad closes, since the array is shared with the creator. If the intent were built at click time, the callbacks would send the click-time URL instead. The film fields would also be snapshotted earlier, and a missing field would throw into the outer catch and show a toast before the ad is even shown. The lazy helper keeps the current timing exactly.

Another option is a single helper that takes a flag for whether to clear the ad slot. That would put ad bookkeeping into the launch routine and make the direct branches read worse. Keeping launch and post-ad bookkeeping as two separate methods mirrors the two concerns that already exist in the code.

Ordering has to survive untouched, because the branches deliberately differ. In the branch where the ad flag is "1" and no ad is loaded, `activity.returnFromPlayer = true` comes before the launch. The comment there says so, and I keep that assignment in place, followed by the call. In the callbacks the flag and the cleared slot come after the launch attempt, and the shared tail preserves that order. In the branch where the flag is not "1", the conditional assignment for a null ad stays where it is, and only the launch below it is replaced.

Exception handling is the other thing to preserve. `currentFilm.getString` probably throws a checked exception for a missing key, which is why the callback copies need their try/catch at all. The launch helper declares `throws Exception` so it does not have to commit to a specific type. In the direct branches it sits inside the existing try, so a missing "proxy" still skips `dismissLoading(); return;`, reaches the catch, and falls through to the dismiss-and-toast tail. In the callbacks the shared tail catches and drops it, then still clears the slot and sets the flag, as today.

Consider the URL "x.mp4?t=5" with `updateAdState()` returning "1" and an ad loaded. Today the callback is attached, `show` is called, the loading indicator is dismissed, and no toast appears. On dismissal `Player` starts with "url" set to "x.mp4?t=5" and "isFilm" set to "1", then the slot becomes null and `returnFromPlayer` becomes true. With the helpers, the dismissal callback calls the shared tail, which calls the launch with the same values and then does the same two assignments. The observable sequence is identical.

Now take "x.mp4" with `updateAdState()` returning "0" and `Raisia.interstitialAd` null. Today `returnFromPlayer` is set, `Player` starts with the seven extras, loading is dismissed, and no toast appears. Afterwards the conditional assignment runs, the launch helper starts `Player` with the same seven extras, and the rest of the try is unchanged. Suppose instead the film lacks "url2". Today the `getString` call throws before `startActivity`, and the user sees the toast. Afterwards the same call throws from inside the helper, before its `startActivity`, and propagates to the same catch.

The comments need care. The "Extras are all strings" comment moves onto the launch helper, where it now describes every launch. The comment about errors being dropped in the dismissal callback should say the launch errors are dropped, since the block no longer contains the try itself. The "After clearing" remark moves into the shared tail next to the assignment it explains. The comment on the direct branch about flag ordering stays true and stays put. The comment at the top of `onClick` about callbacks reading `urls[0]` later is still accurate, because the helper reads the array when it runs.

No caller-visible names change. The constructor, the three public fields and `onClick` keep their signatures, so `new FilmAltPlayerLaunchListener(activity, highQStreamUrl, streamUrl)` in the token callback compiles and behaves the same. The new methods are private. Inside the anonymous `FullScreenContentCallback`, an unqualified call to the shared tail resolves to the enclosing listener, because the callback class declares no such member. `activity` inside the helpers is the same outer field the callbacks used before.

A test with a fake film and a stubbed `updateAdState()` should pin the launch contract. It should check that each of the four paths produces an `Intent` to `Player` with exactly the seven keys and the expected values. It should check that a change to `urls[0]` between `show` and the dismissal callback is reflected in the "url" extra. For a film missing a key, it should check that the direct paths show the toast while the callback paths silently clear `Raisia.interstitialAd` and set `returnFromPlayer`.

@@ -39,6 +39,42 @@
         this.url = url;
     }
 
+    /**
+     * Starts Player for urls[0] with the current film's fields as string extras. urls[0] and the
+     * film fields are read when this runs, so the ad callbacks see any later change to the shared
+     * array. A missing film field throws before startActivity is reached.
+     */
+    private void startPlayer() throws Exception {
+        // Extras are all strings, "isFilm" is fixed at "1", and "cha_name" is taken from the
+        // view's text.
+        Intent intent = new Intent(activity.self, Player.class);
+        Bundle extras = new Bundle();
+        extras.putString("url", urls[0]);
+        extras.putString("user", activity.currentFilm.getString("user"));
+        extras.putString("header", activity.currentFilm.getString("header"));
+        extras.putString("proxy", activity.currentFilm.getString("proxy"));
+        extras.putString("cha_name", activity.channelNameText.getText().toString());
+        extras.putString("isFilm", "1");
+        extras.putString("url2", activity.currentFilm.getString("url2"));
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shared end of both ad callbacks: tries to start Player and drops any error, then clears the
+     * ad slot and sets the returnFromPlayer flag either way.
+     */
+    private void startPlayerAfterAd() {
+        try {
+            startPlayer();
+        } catch (Exception e) {
+        }
+
+        // After clearing, later clicks take the no-ad branch until the field is assigned again.
+        Raisia.interstitialAd = null;
+        activity.returnFromPlayer = true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The callbacks read urls[0] later, so a change to the shared array before the ad ends
@@ -61,27 +97,9 @@
                         Raisia.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public final void onAdDismissedFullScreenContent() {
-                                // Errors in this block are dropped; the slot is cleared and the
+                                // Errors in the launch are dropped; the slot is cleared and the
                                 // flag set even if Player fails to start.
-                                try {
-                                    Intent intent = new Intent(activity.self, Player.class);
-                                    Bundle extras = new Bundle();
-                                    extras.putString("url", urls[0]);
-                                    extras.putString("user", activity.currentFilm.getString("user"));
-                                    extras.putString("header", activity.currentFilm.getString("header"));
-                                    extras.putString("proxy", activity.currentFilm.getString("proxy"));
-                                    extras.putString("cha_name", activity.channelNameText.getText().toString());
-                                    extras.putString("isFilm", "1");
-                                    extras.putString("url2", activity.currentFilm.getString("url2"));
-                                    intent.putExtras(extras);
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                }
-
-                                // After clearing, later clicks take the no-ad branch until the
-                                // field is assigned again.
-                                Raisia.interstitialAd = null;
-                                activity.returnFromPlayer = true;
+                                startPlayerAfterAd();
                             }
 
 
@@ -90,23 +108,7 @@
                             public final void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Same launch as on dismissal, so a failed ad does not block
                                 // playback.
-                                try {
-                                    Intent intent = new Intent(activity.self, Player.class);
-                                    Bundle extras = new Bundle();
-                                    extras.putString("url", urls[0]);
-                                    extras.putString("user", activity.currentFilm.getString("user"));
-                                    extras.putString("header", activity.currentFilm.getString("header"));
-                                    extras.putString("proxy", activity.currentFilm.getString("proxy"));
-                                    extras.putString("cha_name", activity.channelNameText.getText().toString());
-                                    extras.putString("isFilm", "1");
-                                    extras.putString("url2", activity.currentFilm.getString("url2"));
-                                    intent.putExtras(extras);
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                }
-
-                                Raisia.interstitialAd = null;
-                                activity.returnFromPlayer = true;
+                                startPlayerAfterAd();
                             }
                         });
                         // show() does not wait for the ad to close; the loading indicator is
@@ -116,17 +118,7 @@
                         // The flag is set before startActivity here, but after it in the
                         // callbacks.
                         activity.returnFromPlayer = true;
-                        Intent intent = new Intent(activity.self, Player.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("url", urls[0]);
-                        extras.putString("user", activity.currentFilm.getString("user"));
-                        extras.putString("header", activity.currentFilm.getString("header"));
-                        extras.putString("proxy", activity.currentFilm.getString("proxy"));
-                        extras.putString("cha_name", activity.channelNameText.getText().toString());
-                        extras.putString("isFilm", "1");
-                        extras.putString("url2", activity.currentFilm.getString("url2"));
-                        intent.putExtras(extras);
-                        activity.startActivity(intent);
+                        startPlayer();
                     }
                 } else {
                     // Without the ad flag, the flag is set only when no ad is loaded; a loaded ad
@@ -134,19 +126,7 @@
                     if (Raisia.interstitialAd == null) {
                         activity.returnFromPlayer = true;
                     }
-                    // Extras are all strings, "isFilm" is fixed at "1", and "cha_name" is taken
-                    // from the view's text.
-                    Intent intent = new Intent(activity.self, Player.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("url", urls[0]);
-                    extras.putString("user", activity.currentFilm.getString("user"));
-                    extras.putString("header", activity.currentFilm.getString("header"));
-                    extras.putString("proxy", activity.currentFilm.getString("proxy"));
-                    extras.putString("cha_name", activity.channelNameText.getText().toString());
-                    extras.putString("isFilm", "1");
-                    extras.putString("url2", activity.currentFilm.getString("url2"));
-                    intent.putExtras(extras);
-                    activity.startActivity(intent);
+                    startPlayer();
                 }
                 // Reached on each path that did not throw; the return skips the toast.
                 activity.dismissLoading();
